When a task status change is handed to this helper, the overwrite rule may quietly decline it. That happens when the result Intent already holds a passer for a different task, or a higher-level change for the same task. The same silence applies to a null passer. The caller cannot tell any of these cases from a successful write. The caller still returns the result code believing its change went back, and the screen that started it acts on something else. Every public setter, for goods tasks and for factory tasks, should report whether the passer it was given was actually stored. Existing call sites must keep compiling and behaving as they do today.

The helper's job is narrow. Each public setter builds or accepts a passer and runs it through a private overWriteTask. It then calls setResult with RERESULT_TASK_CHANGED_CODE on the caller's Intent. The overwrite rule is the interesting part. For goods tasks it writes the new passer only in three cases: nothing is stored yet; the stored passer has the same taskId and both are opt_stash_updating; or the stored passer has the same taskId and its level is less than or equal to the new one. The factory overload has the same rule without the stash case. In every other case overWriteTask does nothing and returns, as do the setters around it.

That silence is the weakness. Three different things collapse into one outcome: a null passer, a stored passer for another task, and a stored passer for the same task at a higher level. In all three the setter returns void and the result code is set anyway. A caller that just called setResultForReject has no way to learn that its reject never reached the Intent because, say, a forward for a different task id was already there. The screen that called startActivityForResult then reads the old passer out of getResultTask and updates a task the current screen never touched.

Take a concrete case under the present code. The Intent holds a goods passer with taskId "A" and level 3, and setResultForDone is called with taskId "B". TextUtils.equals("A", "B") is false, so ifSet stays false. The extra keeps "A", the result code is set, and the caller sees nothing. A second case: the Intent holds "A" at level 3, and a new "A" passer arrives at level 2 that is not a stash update. The level check 3 <= 2 fails, so again nothing is written and nothing is said. A third: the Intent is fresh, so getResultTask yields null and the new passer is stored. That also returns nothing. All three look the same from outside.

The change is to let the outcome flow back. Both overWriteTask overloads return a boolean. It is true exactly when putExtra ran, and false for a null passer or a declined write. Every public setter then returns that value after calling setResult. Under the new code the first example returns false, the second returns false, and the third returns true. The stored extras and the result code are exactly what they are today in each case.

I weighed throwing an exception on a conflicting task id instead. The rule is deliberate, though. Declining a lower-level change for the same task is designed behaviour, not a fault. Even the other-task case is only suspicious, not certainly wrong. Turning any of these into a crash would change what callers get today, and the task does not ask for that. The comments on overWriteTask already describe rejection as normal ("a stored passer for another task is never replaced"), so a return value fits the existing contract. It puts the decision in the hands of the screen that knows whether the conflict matters.

I also considered returning a richer result that tells the null passer apart from the two rejection reasons. In each of those cases the caller only needs to know that its passer is not what will be read back; whatever was stored before is what will be read back. An int or enum would add a new type that every call site has to learn. A boolean answers the one question a caller can act on.

Compatibility matters because many activities call these setters as plain statements. Examples include setResultForReject from the failed-reason screens, setResultForForward from the forward screens, setResultForDone and setResultForUploading from the capture modes, and both setResultContinue overloads. Going from void to boolean keeps every such statement compiling, since Java lets an expression statement discard a return value. Overload resolution for the two setResultContinue methods depends only on the parameter types, and those stay the same. Names, the extra keys, the result codes and the order of overWriteTask followed by setResult all stay the same, so the reading side in getResultTask and getResultTaskFactory is unaffected.

In overWriteTask I keep the existing if(newTask != null) shape rather than restructuring it. Inside the block, after the putExtra guard, it returns ifSet. After the block it returns false, which is the null-passer path. That keeps the change small and keeps the decision logic in the same order. Readers of the stash special case and the level comparison find them exactly where they were. The factory overload gets the same treatment, returning ifSet after its own putExtra into RESULT_TASK_FACTORY_DATA.

The comments need updating along with the signatures. The goods setResultContinue comment already says a null or rejected passer leaves the extras unchanged while the result code is still set. I keep that and add what the return means. The shared comment above the setResultFor* methods describes three steps; it gains a sentence explaining the returned flag, and each setter gets an @return line. The overWriteTask comments gain an @return as well. The factory setResultContinue comment says it differs only in the extra key; that stays true, and it now also mentions the returned flag.

One subtlety needs to be stated in the docs. A false return does not mean the result is empty. When the rule declines, the previously stored passer remains, and the result code still marks the Intent as carrying a change. So false means "the caller will receive some other passer", or none if the passer was null and nothing was stored before. I phrase the @return text that way so nobody reads false as "the result was cleared".

Edge cases follow from the existing checks and behave consistently. Two null task ids match under TextUtils.equals, so a null-id passer over a stored null-id passer is judged by level or by the stash rule. It returns true when written, as it does today. TaskForwardTemplateActivity passes getIntent().getStringExtra(_TASK_ID), which may be null, into a factory passer. It will now get true or false according to that same rule. A builder such as BuildDone probably never returns null, but if it did, the setter would return false rather than pretend to succeed.

The stash case deserves a note in the tests. Two opt_stash_updating passers for the same task replace each other whatever their levels, so the second must return true even when its level is lower. A stash passer arriving over a non-stash passer of higher level falls through to the level check. It must return false and leave the old extra in place.

A test should pin down several results. A fresh Intent returns true and stores the passer. A different task id returns false and the original extra is unchanged. The same id at a lower level returns false, and at an equal or higher level returns true. A null passer returns false while setResult is still invoked with RERESULT_TASK_CHANGED_CODE. The same matrix applies to the factory setResultContinue through RESULT_TASK_FACTORY_DATA. A goods passer and a factory passer in one Intent should both return true, since their keys differ.

No caller has to change to keep working. Screens that care can start checking the flag, for example to avoid finishing with a misleading result, but that is their decision and not part of this helper's job. The helper's job is to stop hiding what it did with the passer it was handed. Making every setter report that, with identical stored state, is the whole of the change.

@@ -42,38 +42,61 @@
     /**
      * The passer goes through the overwrite rule, so a null or rejected passer leaves the extras
      * unchanged, but the result code is still set.
-     */
-    public static void setResultContinue(@NonNull Activity activit, @NonNull Intent data, TaskGoodStatusChangePasser taskPasser){
-        overWriteTask(data, taskPasser);
+     *
+     * @return true if taskPasser was written into data; false if it was null or the overwrite rule
+     *         kept the passer already stored (another task, or a higher level for the same task).
+     *         On false the caller receives the previously stored passer, if any.
+     */
+    public static boolean setResultContinue(@NonNull Activity activit, @NonNull Intent data, TaskGoodStatusChangePasser taskPasser){
+        boolean stored = overWriteTask(data, taskPasser);
         activit.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        return stored;
     }
 
     /**
      * Every setResultFor* method follows the same three steps: build a passer for one state, apply
-     * the overwrite rule, and set the result code on the caller's Intent.
-     */
-    public static void setResultForUploading(@NonNull Activity activity, @NonNull Intent data, String taskId, int orderCount, int skuCount){
+     * the overwrite rule, and set the result code on the caller's Intent. Each one reports whether
+     * its passer was stored: false means the Intent already holds a passer for another task or a
+     * higher-level change for the same task, and that older passer is what the caller receives.
+     * The result code is set either way.
+     *
+     * @return true if the uploading passer was written into data
+     */
+    public static boolean setResultForUploading(@NonNull Activity activity, @NonNull Intent data, String taskId, int orderCount, int skuCount){
         TaskGoodStatusChangePasser passer  = TaskGoodStatusChangePasser.BuildUploading(taskId, orderCount, skuCount);
-        overWriteTask(data, passer);
-        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
-    }
-
-    public static void setResultForReject(@NonNull Activity activity, @NonNull Intent data, String taskId){
+        boolean stored = overWriteTask(data, passer);
+        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        return stored;
+    }
+
+    /**
+     * @return true if the reject passer was written into data
+     */
+    public static boolean setResultForReject(@NonNull Activity activity, @NonNull Intent data, String taskId){
         TaskGoodStatusChangePasser passer  = TaskGoodStatusChangePasser.BuildReject(taskId);
-        overWriteTask(data, passer);
-        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
-    }
-
-    public static void setResultForDone(@NonNull Activity activity, @NonNull Intent data, String taskId){
+        boolean stored = overWriteTask(data, passer);
+        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        return stored;
+    }
+
+    /**
+     * @return true if the done passer was written into data
+     */
+    public static boolean setResultForDone(@NonNull Activity activity, @NonNull Intent data, String taskId){
         TaskGoodStatusChangePasser passer  = TaskGoodStatusChangePasser.BuildDone(taskId);
-        overWriteTask(data, passer);
-        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
-    }
-
-    public static void setResultForForward(@NonNull Activity activity, @NonNull Intent data, String taskId){
+        boolean stored = overWriteTask(data, passer);
+        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        return stored;
+    }
+
+    /**
+     * @return true if the forward passer was written into data
+     */
+    public static boolean setResultForForward(@NonNull Activity activity, @NonNull Intent data, String taskId){
         TaskGoodStatusChangePasser passer  = TaskGoodStatusChangePasser.BuildForward(taskId);
-        overWriteTask(data, passer);
-        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        boolean stored = overWriteTask(data, passer);
+        activity.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        return stored;
     }
 
     /**
@@ -81,8 +104,11 @@
      * (TextUtils.equals, so two null ids match) and either both are opt_stash_updating or the
      * stored level is not higher; a stored passer for another task is never replaced. Example:
      * stored level 2, new level 3 replaces it; stored 3, new 2 keeps the old one.
-     */
-    private static void overWriteTask(Intent data, TaskGoodStatusChangePasser newTask){
+     *
+     * @return true if newTask was put into data; false if newTask was null or the stored passer
+     *         was kept
+     */
+    private static boolean overWriteTask(Intent data, TaskGoodStatusChangePasser newTask){
         if(newTask != null){
             // The read passes the matching code, so getResultTask's code check always passes here
             // and only the stored extra decides.
@@ -107,7 +133,10 @@
                 data.putExtra(RESULT_DATA, newTask);
             }
 
-        }
+            return ifSet;
+        }
+
+        return false;
     }
 
 
@@ -128,8 +157,11 @@
      * Same rule as the goods-task overload but without the stash special case: the passer is
      * written when nothing is stored, or when the taskId matches and the stored level is less than
      * or equal to the new one.
-     */
-    private static void overWriteTask(Intent data, TaskFactoryStatusChangePasser newTask){
+     *
+     * @return true if newTask was put into data; false if newTask was null or the stored passer
+     *         was kept
+     */
+    private static boolean overWriteTask(Intent data, TaskFactoryStatusChangePasser newTask){
         if(newTask != null){
             TaskFactoryStatusChangePasser oldTask = getResultTaskFactory(RERESULT_TASK_CHANGED_CODE, data);
 
@@ -147,14 +179,22 @@
                 data.putExtra(RESULT_TASK_FACTORY_DATA, newTask);
             }
 
-        }
+            return ifSet;
+        }
+
+        return false;
     }
     /**
      * Factory counterpart of setResultContinue: it uses the same result code and differs only in
      * the extra key.
-     */
-    public static void setResultContinue(@NonNull Activity activit, @NonNull Intent data, TaskFactoryStatusChangePasser taskPasser){
-        overWriteTask(data, taskPasser);
+     *
+     * @return true if taskPasser was written into data; false if it was null or the overwrite rule
+     *         kept the factory passer already stored, which is then what the caller receives. The
+     *         result code is set in both cases.
+     */
+    public static boolean setResultContinue(@NonNull Activity activit, @NonNull Intent data, TaskFactoryStatusChangePasser taskPasser){
+        boolean stored = overWriteTask(data, taskPasser);
         activit.setResult(RERESULT_TASK_CHANGED_CODE, data);
+        return stored;
     }
 }
